The budget alteration screen shares its height in fixed proportions between the four selector panels and the alteration list. Once the selections are made, the list is what the user works with, yet it stays in the bottom row and cannot be given more room.

Let the user drag the boundary between the selectors and the list, and collapse either side with one click. The screen should open with roughly today's proportions. If the list is collapsed when a new query fills it, it must reappear, so that results never load out of sight. Sub-panel getters stay as they are.

The screen is assembled in getPnlFrames, which puts all five sub-panels into one GridBagLayout. The budget and legal-text panels take row 0, project and unit take row 1, and the alteration panel takes row 2 with a gridwidth of 2. Every weight is 1, and the comment there says it outright: spare space is shared equally.

That equal sharing is the cause of the awkwardness. The four selectors are used briefly, to narrow down a budget, a legal text, a project and a unit. The alteration list is the result of those choices and the part one reads at length, but it gets one share of the spare height out of three and the user has no way to change that. Enlarging the window helps only by a third of whatever is gained.

Take a frame area 900 pixels high where each row prefers 200. The present layout has 300 pixels to spare and gives 100 to each row, so the alteration panel ends up 300 high and the selectors hold the other 600. Nothing the user does inside that window alters those figures.

The simplest response would be to raise the weight of row 2. I decide against it because it only swaps one fixed proportion for another: someone still choosing a legal text from a long table would then be the one short of room. The right split depends on the moment, so it belongs to the user. A JSplitPane gives exactly that, and it comes from Swing, which the class already relies on.

I want one vertical splitter, with the selectors above and the alteration panel below. Nesting further splitters between the four selectors is tempting, but it would add three more dividers to a screen whose real tension is between choosing and reading. The selectors therefore keep their two-by-two grid in a panel of their own, with the same positions, weights and fill as now. Since all four are placed in the same way, a small helper that takes the column and row replaces the repeated constraint blocks.

The opening appearance should not surprise anyone. Two of the three equally weighted rows go above the divider, so a resize weight of two thirds reproduces the present sharing of spare height. In the 900-pixel example, with a divider of 10, the top prefers 400 and the bottom 200, which leaves 290 to spare. The selectors get about 593 and the list about 297, close to today's 600 and 300. If the user then drags the divider to 200, the list grows to 690.

There is a trap in how a split pane treats minimum sizes: the divider cannot be dragged past the minimum of the component on either side. The selector panel's minimum is computed from four sub-panels, and the alteration panel probably has a sizeable one too, so the divider could turn out to be nearly stuck. I set the minimum of both sides to zero. The preferred sizes stay untouched, and they are what the opening position is based on.

One-click collapsing comes with setOneTouchExpandable, but it creates a new situation in populaAlteracaoOrcamentaria. Today the list is always laid out on the screen when populaTblAlteracao runs. Once the list can be collapsed, a user may hide it, pick another project above, and see nothing happen although the query has loaded rows. That would be worse than the cramped layout, so the list has to come back whenever it is filled.

I do that right after populaTblAlteracao, and only if the alteration panel has a height of zero while the splitter itself has a height above zero. With the list collapsed in the 900-pixel area, the divider goes to two thirds of 890, about 593, and the list is about 297 high again. If the user has left the list 40 pixels high, the condition is false and the divider stays where it is. That matters, because a position chosen by hand should survive every new selection.

The second half of the condition covers a query that runs before the window has been laid out. At that point both heights are zero, and a proportional divider location would be worked out from zero height, pinning the divider at the top. Leaving the splitter alone lets the first layout use the preferred sizes. I also considered going back to the splitter's last divider location, but with continuous layout that value probably follows the drag itself, and it can be out of range if the window shrinks in the meantime. The opening proportion is always a sensible place to return to.

Construction order deserves some care, since each sub-panel receives this panel as its caller and might reach back through it. The present code creates budget, legal text, project, unit and then alteration. Passing the selector panel as the first argument of the JSplitPane and the alteration panel as the second keeps that order, because Java evaluates arguments from left to right. The alteration panel's minimum size is set only after the splitter has been built, for the same reason.

Teardown has to follow the new nesting. removeAll empties getPnlFrames, which at present holds the five sub-panels directly; from now on that would detach only the splitter and leave the sub-panels attached to their new parents. So the splitter and the selector panel are emptied as well, and the selector panel goes through SwingUtils.removeAllListeners just as the frames panel does. I do not pass the splitter to that method: this class registers no listener on it, and whether the parameter type accepts something other than a panel still has to be checked.

For the rest of the program, the constructor and the public sub-panel getters keep their signatures. The form that opens this screen only calls the constructor, and the legal-text and project panels reach their siblings by casting their caller to this class, so neither depends on where a panel sits in the component tree. What does change is the content of the panel returned by getPnlFrames: it holds a single splitter instead of five children. Any code that walks up from a sub-panel with getParent would notice the extra levels, which is worth a quick search.

A test should lay the panel out at a fixed size and pin down a few things. The list opens with a height above zero, and both sides can be reduced to zero. Filling the list while it is collapsed gives it height again, while filling it at a hand-set position leaves the divider alone. After removeAll, the frames panel, the splitter and the selector panel should have no children left. The sub-panels probably need a data source in order to be built, so the divider behaviour may have to be tried by hand on the running screen.

@@ -21,10 +21,13 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class PnlAlteracaoOrcamentariaPrincipal extends PnlInner{
 	/**
@@ -41,6 +44,14 @@
 	
 	
 	private JPanel 								pnlFrames = null;
+	private JPanel 								pnlSeletores = null;
+	private JSplitPane 							splFrames = null;
+
+	/**
+	 * Share of the height given to the selector panels: two of the three equally weighted rows.
+	 */
+	private static final double PROPORCAO_SELETORES = 2.0 / 3.0;
+
 	public PnlAlteracaoOrcamentariaPrincipal(FrmGeneric frmGeneric) {
 		super(frmGeneric);
 		initialize();
@@ -55,47 +66,61 @@
 	}
 
 	/**
-	 * The same constraints object is reused for every add; this works because GridBagLayout stores
-	 * a copy of the constraints passed with each component.
+	 * Holds only the splitter, which has the four selector panels above the alteration panel.
 	 */
 	public JPanel getPnlFrames() {
+		if (pnlFrames == null) {
+			pnlFrames = new JPanel(new BorderLayout());
+			pnlFrames.add(getSplFrames(), BorderLayout.CENTER);
+		}
+		return pnlFrames;
+	}
+
+	private JSplitPane getSplFrames() {
+		if (splFrames == null) {
+			splFrames = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getPnlSeletores(), getPnlAlteracaoOrcamentaria());
+			splFrames.setResizeWeight(PROPORCAO_SELETORES);
+			splFrames.setOneTouchExpandable(true);
+			splFrames.setContinuousLayout(true);
+			splFrames.setBorder(null);
+			// The divider stops at the minimum size of each side, so both minimums are zero.
+			getPnlSeletores().setMinimumSize(new Dimension(0, 0));
+			getPnlAlteracaoOrcamentaria().setMinimumSize(new Dimension(0, 0));
+		}
+		return splFrames;
+	}
+
+	/**
+	 * Two-by-two grid with budget (0,0), legal text (1,0), project (0,1) and unit (1,1).
+	 */
+	private JPanel getPnlSeletores() {
+		if (pnlSeletores == null) {
+			pnlSeletores = new JPanel(new GridBagLayout());
+			adicionaSeletor(getPnlOrcamento(), 0, 0);
+			adicionaSeletor(getPnlTextoJuridico(), 1, 0);
+			adicionaSeletor(getPnlProjetoAtividade(), 0, 1);
+			adicionaSeletor(getPnlUnidadeorcamentaria(), 1, 1);
+		}
+		return pnlSeletores;
+	}
+
+	private void adicionaSeletor(Component seletor, int coluna, int linha) {
 		GridBagConstraints gbConstraints = new GridBagConstraints();
-		if (pnlFrames == null) {
-			pnlFrames = new JPanel();
-			pnlFrames.setLayout(new GridBagLayout());
-			
-			// Layout is a two-by-two grid with budget (0,0), legal text (1,0), project (0,1) and
-			// unit (1,1), plus the alteration panel on row 2. All weights are 1, so spare space is
-			// shared equally.
-			buildConstraints(gbConstraints, 0, 0, 1, 1, 1, 1);
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-			gbConstraints.fill=GridBagConstraints.BOTH;
-			pnlFrames.add(getPnlOrcamento(), gbConstraints);
-			
-			buildConstraints(gbConstraints, 1, 0, 1, 1, 1, 1);
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-			gbConstraints.fill=GridBagConstraints.BOTH;
-			pnlFrames.add(getPnlTextoJuridico(), gbConstraints);
-			
-			buildConstraints(gbConstraints, 0, 1, 1, 1, 1, 1);
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-			gbConstraints.fill=GridBagConstraints.BOTH;
-			pnlFrames.add(getPnlProjetoAtividade(), gbConstraints);
-			
-			buildConstraints(gbConstraints, 1, 1, 1, 1, 1, 1);
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-			gbConstraints.fill=GridBagConstraints.BOTH;
-			pnlFrames.add(getPnlUnidadeorcamentaria(), gbConstraints);
-			
-			// A gridwidth of 2 makes the alteration panel span both columns under the four
-			// selector panels.
-			buildConstraints(gbConstraints, 0, 2, 2, 1, 1, 1);
-			gbConstraints.anchor = GridBagConstraints.CENTER;
-			gbConstraints.fill=GridBagConstraints.BOTH;
-			pnlFrames.add(getPnlAlteracaoOrcamentaria(), gbConstraints);
-			
-		}
-		return pnlFrames;
+		// All weights are 1, so the selectors share spare space equally.
+		buildConstraints(gbConstraints, coluna, linha, 1, 1, 1, 1);
+		gbConstraints.anchor = GridBagConstraints.CENTER;
+		gbConstraints.fill=GridBagConstraints.BOTH;
+		pnlSeletores.add(seletor, gbConstraints);
+	}
+
+	/**
+	 * Reopens the alteration panel if the user has collapsed it. A divider that leaves the panel
+	 * any height is not moved, and nothing happens before the first layout.
+	 */
+	private void mostraPnlAlteracaoOrcamentaria() {
+		if (getSplFrames().getHeight() > 0 && getPnlAlteracaoOrcamentaria().getHeight() == 0) {
+			getSplFrames().setDividerLocation(PROPORCAO_SELETORES);
+		}
 	}
 
 	/**
@@ -225,6 +250,7 @@
 		this.getPnlAlteracaoOrcamentaria().setProjetoAtividade(this.getPnlProjetoAtividade().getProjetoSelecionado());
 		this.getPnlAlteracaoOrcamentaria().setUnidadeOrcamentaria(this.getPnlUnidadeorcamentaria().getUnidadeSelecionada());
 		this.getPnlAlteracaoOrcamentaria().populaTblAlteracao();
+		mostraPnlAlteracaoOrcamentaria();
 		
 		//desabilita o botão de visualização da alteração Orçamentária.
 		if (this.getPnlTextoJuridico().getTextoJuridicoSelecionado().getCompetencia()!=super.getCompetenciaLiberada().getNumeroCompetencia()){
@@ -242,6 +268,8 @@
 		
 		this.getPnlAlteracaoOrcamentaria().removeAll();
 		this.getPnlFrames().removeAll();
+		this.getSplFrames().removeAll();
+		this.getPnlSeletores().removeAll();
 		this.getPnlOrcamento().removeAll();
 		this.getPnlProjetoAtividade().removeAll();
 		this.getPnlUnidadeorcamentaria().removeAll();
@@ -249,6 +277,7 @@
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(this.getPnlAlteracaoOrcamentaria());
 		SwingUtils.removeAllListeners(this.getPnlFrames());
+		SwingUtils.removeAllListeners(this.getPnlSeletores());
 		SwingUtils.removeAllListeners(this.getPnlOrcamento());
 		SwingUtils.removeAllListeners(this.getPnlProjetoAtividade());
 		SwingUtils.removeAllListeners(this.getPnlUnidadeorcamentaria());
